When the test-results flow test gets stuck, the failure says almost nothing. A wait for Next that never becomes enabled does not say which form page was showing or what had been answered. A wait for the list to refresh does not show what the list held when it gave up. The waits on the first row also throw an index error if the list is briefly empty. Each of these waits should fail with a message naming what it waited for and what it last saw, so a broken page or refresh can be identified from the report alone.

Every wait in this test other than the awaitRequest calls goes through FakeBackend.idleUntil with a bare condition, such as next::isEnabled in the next helper, or rows(list).get(0).equals("Pretreatment 2 tests") after the add and delete results are handed back. What idleUntil does when it gives up is decided elsewhere. It probably throws some unchecked error, or perhaps it just returns. In either case the test learns only that a condition stayed false. It does not learn which of the eight Next taps was stuck, nor what the list showed at that moment.

The list waits have a second weakness. They call rows(list).get(0) directly. While the adapter refreshes after receiveResult, the recycler view may have no attached rows for a moment. Then get(0) throws IndexOutOfBoundsException from inside the condition, and that probably ends the wait early with a message about list indexes. It does not mean the row was missing.

My plan is one small helper that waits through FakeBackend.idleUntil, passing it done::getAsBoolean so it fits whatever no-argument boolean interface idleUntil takes. If idleUntil throws an AssertionError or RuntimeException, the helper rethrows an AssertionError whose message holds "Gave up waiting for", the description, and the value of a lazily evaluated "seen" supplier, with the original as the cause. Afterwards it checks the condition once more, so a silent return also fails with the same kind of message. The helper declares InterruptedException because the existing next already does for idleUntil. I use BooleanSupplier and Supplier from java.util.function, which need two imports.

I considered changing every next call to pass a page name. That would touch six call sites and still say nothing about what was answered on the page. The file already knows the ids of every input the form uses, so the diagnostic can be derived from the screen itself. For each of those ids that exists and is shown, it records the resource entry name. A radio group gets "choice N", using the same child index that check() taps, or "none". A text field gets its quoted text. A TreeMap keeps the names in a fixed order, and the screen title goes in front. If the stuck page is probably in a pager that keeps neighbouring pages laid out, several groups may be listed. Their answered state still shows what is missing, so that is acceptable.

For the three list waits, the seen value is rows(list) itself. The two "first row is a given heading" conditions become rows(list).indexOf(heading) == 0. On a non-empty list that matches get(0).equals(heading). On an empty list it is simply false rather than throwing, so the wait keeps polling. The first wait keeps its size() > 0 condition, and its comment about reading an empty recycler view stays true. The finishing and hierarchy waits stay as they are, because the problem here is the stuck form page and the list contents.

Take an example. Suppose the delete result never reaches the list and the list still reads [Pretreatment 2 tests, Microscopy ZN and Fluorescent Result: Positive, Culture Result: Negative, ...]. Today the report is whatever idleUntil produces for an unnamed lambda. With the change it reads "Gave up waiting for the deleted result's row to go; seen: [Pretreatment 2 tests, Microscopy ZN and Fluorescent Result: Positive, ...]".

Second example: the bacilli count field is left empty on the microscopy page. Today the report is whatever idleUntil produces for next::isEnabled. With the change the seen part gives the title "Add Microscopy ZN and Fluorescent" followed by the shown inputs, such as radioGroupSampleA=choice 1, textBacilliCountA="" and textLabSerialA="LAB-9". That points straight at the missing count.

No check is dropped or loosened. Every assertion stays, and the waits now fail more loudly rather than less. If the test passes as before, nothing in its behaviour changes except for the extra re-check after each wait, and that re-check holds whenever the wait succeeded.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.belneren.mobile99dots.FakeBackend;
 import org.belneren.mobile99dots.R;
@@ -101,7 +103,7 @@
                     DetailsHub.tap(DetailsHub.open(5), "Test Results")).setup().get();
             // The list loads asynchronously; waiting for any row avoids reading an empty recycler
             // view.
-            FakeBackend.idleUntil(() -> rows(list).size() > 0);
+            await("the list to load", () -> rows(list).size() > 0, () -> rows(list));
             assertEquals("[Pretreatment 1 tests, Culture Result: Negative, End Treatment 1 tests, CBNAAT Result: Positive]",
                     rows(list).toString());
 
@@ -148,7 +150,7 @@
             // Handing back the add screen's result is what puts the new row in the list, since the
             // fake still answers the list endpoint with the original two results.
             shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-            FakeBackend.idleUntil(() -> rows(list).get(0).equals("Pretreatment 2 tests"));
+            await("the added result's row", () -> rows(list).indexOf("Pretreatment 2 tests") == 0, () -> rows(list));
             // The added result is positive, so its row reads Positive and appears ahead of the
             // culture row in its stage.
             assertEquals("[Pretreatment 2 tests, Microscopy ZN and Fluorescent Result: Positive, Culture Result: Negative]",
@@ -180,7 +182,7 @@
             FakeBackend.idleUntil(view::isFinishing);
             // Handing back the view screen's result is what removes the deleted row from the list.
             shadowOf(list).receiveResult(viewing.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
-            FakeBackend.idleUntil(() -> rows(list).get(0).equals("Pretreatment 1 tests"));
+            await("the deleted result's row to go", () -> rows(list).indexOf("Pretreatment 1 tests") == 0, () -> rows(list));
             assertEquals("[Pretreatment 1 tests, Culture Result: Negative]", rows(list).subList(0, 2).toString());
         }
     }
@@ -199,8 +201,43 @@
      */
     private static void next(AddTestActivity screen) throws InterruptedException {
         View next = screen.findViewById(R.id.next);
-        FakeBackend.idleUntil(next::isEnabled);
+        await("Next to be enabled", next::isEnabled, () -> answers(screen));
         tap(next);
+    }
+
+    /**
+     * Waits as FakeBackend.idleUntil does, then checks the condition once more, so a wait that gives
+     * up fails naming what it waited for and what was seen at that point.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        try {
+            FakeBackend.idleUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; seen: " + seen.get(), e);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("Gave up waiting for " + what + "; seen: " + seen.get());
+    }
+
+    /**
+     * The screen's title and the answers on its shown inputs, named by id, so a Next that stays
+     * disabled tells which page it is on and what is still unanswered.
+     */
+    private static String answers(Activity screen) {
+        Map<String, String> answers = new TreeMap<>();
+        for (int id : new int[]{R.id.radio_group_stage, R.id.radioGroupSpecimen, R.id.radioGroupVisual, R.id.text_facility_name,
+                R.id.radioGroupNoOfSamples, R.id.textLabSerialA, R.id.radioGroupSampleA, R.id.textBacilliCountA}) {
+            View input = screen.findViewById(id);
+            if (input == null || !input.isShown()) continue;
+            String name = screen.getResources().getResourceEntryName(id);
+            if (input instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input;
+                int checked = group.getCheckedRadioButtonId();
+                answers.put(name, checked == View.NO_ID ? "none" : "choice " + group.indexOfChild(group.findViewById(checked)));
+            } else if (input instanceof EditText) {
+                answers.put(name, "\"" + ((EditText) input).getText() + "\"");
+            }
+        }
+        return screen.getTitle() + " " + answers;
     }
 
     /** The list's rows as a user reads them, scrolling down through the list, then back to its top. */
